The signature save tests cover only one kind of signature. The customer signature is drawn, saved and returned, but nothing checks that another kind gets its own file. If the name stopped following the kind, for example if every kind were written to the same file, an owner signature could overwrite a customer signature and the suite would still pass. Please add coverage for saving a drawn owner signature through the signature screen. It should check that the file is saved under the owner's own name and is returned, and that nothing is written under the customer's name.

The first test in this class starts `SignatureActivity` with the extra `from` set to `"customerSignature"`. It draws one stroke on the `SignaturePad` with down, move and up touch events, taps Save and settles. It then checks four things: `customersignature.png` in the signature directory has content, the result code is `RESULT_OK`, the result intent carries that path under `"path"`, and the activity is finishing. The comment above the intent says the kind of signature decides the file name, lowercased. The second test gives `SignatureSaveRunnable` an unlaid-out pad for `"ownerSignature"` and checks that the toast says "Not Save" and that the directory stays empty.

So `"ownerSignature"` is a kind the code knows, but it is only ever used in the failure path. Nothing checks what a successful owner save produces. The whole reason the name follows the kind is that different signatures must not share a file. A single customer case cannot tell apart "the name is built from the kind" and "the name happens to be `customersignature.png`". A second kind, with a check that the first kind's file is absent, is what pins that down.

The new test starts the screen with `from` set to `"ownerSignature"`, draws the same stroke, taps Save and settles. It then expects `ownersignature.png` in the signature directory to have content and to come back as the result path. By the lowercasing rule the customer comment describes, `"customerSignature"` gives `customersignature.png`. `"ownerSignature"` then gives `ownersignature.png`, which is probably exactly what the activity builds. If the activity uses a different rule for owners, this test is where that would surface.

Here is what the two cases look like. With `"customerSignature"`, the path is the signature directory plus `customersignature.png`. That file has a positive length, and the same string comes back under `"path"`. With `"ownerSignature"`, the path becomes the directory plus `ownersignature.png` and gets the same four checks. In addition, `new File(dir + "customersignature.png").exists()` must be false.

That absence check relies on each test starting with an empty signature directory. The existing failure test already assumes this when it asserts that `list().length` is 0. If it passes after the customer test has written a file, `DbTestBase` probably gives each test fresh storage. So a customer file appearing during the owner test can only mean the owner save used the customer's name.

Copying the stroke drawing and the four result assertions into a second test would duplicate about fifteen lines. I move them into two private static helpers instead. `startWithStroke(from)` builds, sets up and shows the activity with the given kind, draws the stroke and returns the activity. `assertSavedAndReturned(activity, path)` makes the four checks. The customer test keeps exactly its current checks, only called through the helper, so nothing is loosened. The comment about the stroke moves with the drawing code.

I considered putting the owner case into the existing test by launching a second activity after the first. Two activities in one test would mix their results, and a failure would not say which kind broke. Separate tests keep each result tied to one kind. I also considered a parameterised runner. That would mean a new runner and a different class shape for just two cases, which is more than the gap calls for.

An undrawn pad is a case I leave out on purpose. What the activity does when Save is tapped on an empty pad is not shown in these lines, and a test would have to guess at it. The failure path through the runnable is already covered by the last test, and that test stays as it is.

The file's header comment describes "the first test" and "the second". It becomes false once there are three tests, so I reword it to cover two success tests, customer and owner, and the failure test last. The class Javadoc gains a clause saying customer and owner signatures land in separate files, because that is now asserted. The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static assertion imports.

@@ -1,15 +1,17 @@
 /*
  * Tests saving a signature, first through the whole SignatureActivity and then through
- * SignatureSaveRunnable alone. The first test draws a stroke with touch events, taps Save and
- * checks the PNG file, the returned result and that the activity finishes. The second gives the
- * runnable a pad that was never laid out, so no bitmap can be taken, and checks that a toast
- * reports it and that no file is written.
+ * SignatureSaveRunnable alone. The first two tests draw a stroke with touch events, tap Save and
+ * check the PNG file, the returned result and that the activity finishes, once for a customer
+ * signature and once for an owner signature, which must get its own file name. The last gives
+ * the runnable a pad that was never laid out, so no bitmap can be taken, and checks that a
+ * toast reports it and that no file is written.
  */
 package com.lanvevan.mycash.common.signature;
 
 import static com.lanvevan.mycash.StartTest.settle;
 import static com.lanvevan.mycash.StartTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
 
 /**
  * The signature screen saves the drawn signature as a PNG named after the kind of signature
- * and returns its path; a pad that cannot give a bitmap reports "Not Save".
+ * and returns its path, so customer and owner signatures land in separate files; a pad that
+ * cannot give a bitmap reports "Not Save".
  */
 public class SignatureSaveTest extends DbTestBase {
 
@@ -44,24 +47,29 @@
     public void drawnCustomerSignatureIsSavedAndItsPathReturned() throws Exception {
         // The kind of signature decides the file name: "customerSignature" gives the lowercased
         // "customersignature.png" checked below.
-        Intent intent = new Intent().putExtra("from", "customerSignature");
-        Activity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
-        SignaturePad pad = activity.findViewById(R.id.signaturePad);
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up events draw one stroke, so the pad has a signature to save.
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 50, 0));
+        Activity activity = startWithStroke("customerSignature");
 
         tap(activity.getWindow().getDecorView(), "Save");
         // Lets the save's background work and the posted result finish before the checks.
         settle();
 
         String path = FileUtils.getSignatureDirPath(activity) + "customersignature.png";
-        assertTrue(new File(path).length() > 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
-        assertTrue(activity.isFinishing());
+        assertSavedAndReturned(activity, path);
+    }
+
+    @Test
+    public void drawnOwnerSignatureIsSavedUnderItsOwnName() throws Exception {
+        // "ownerSignature" is lowercased to "ownersignature.png", the same rule as for the
+        // customer signature, so each kind keeps its own file.
+        Activity activity = startWithStroke("ownerSignature");
+
+        tap(activity.getWindow().getDecorView(), "Save");
+        settle();
+
+        String dir = FileUtils.getSignatureDirPath(activity);
+        assertSavedAndReturned(activity, dir + "ownersignature.png");
+        // Nothing is written under the customer signature's name.
+        assertFalse(new File(dir + "customersignature.png").exists());
     }
 
     @Test
@@ -80,4 +88,25 @@
         // The signature directory stays empty because nothing was saved.
         assertEquals(0, new File(FileUtils.getSignatureDirPath(activity)).list().length);
     }
+
+    /** Starts the signature screen for the given kind and draws one stroke on its pad. */
+    private static Activity startWithStroke(String from) {
+        Intent intent = new Intent().putExtra("from", from);
+        Activity activity = Robolectric.buildActivity(SignatureActivity.class, intent).setup().visible().get();
+        SignaturePad pad = activity.findViewById(R.id.signaturePad);
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up events draw one stroke, so the pad has a signature to save.
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 60, 50, 0));
+        return activity;
+    }
+
+    /** Checks that the PNG at path has content and that the activity returned it and finished. */
+    private static void assertSavedAndReturned(Activity activity, String path) {
+        assertTrue(new File(path).length() > 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(path, shadowOf(activity).getResultIntent().getStringExtra("path"));
+        assertTrue(activity.isFinishing());
+    }
 }
